The game menu grid always shows every tile under every header. Header rows are plain text and a tap on them does nothing, so a user who only cares about one group still has to scroll past all the others. Let a screen opt in to headers that fold and unfold their own group when tapped, with a cue in the header showing which state it is in. Tiles ahead of the first header stay put, and a header with no tiles stays inert. Screens that do not opt in must behave exactly as they do today.

Today the adapter treats its list as the screen. getItemCount returns the list size, onBindViewHolder fetches games.get(position), and getItemViewType reads the code of games.get(position). A row number and a list index are the same thing everywhere, so there is no way for an item to be in the list without also occupying a row. Header rows, on their side, only receive their label text in the bind method and react to nothing.

The list already carries the grouping I need. Code 0 marks a header, and the tiles after it, up to the next code 0, are naturally its group. What is missing is a notion of a folded header and a translation from rows to list indexes that skips the tiles under it.

One alternative is to leave this to the screen: it could remove tiles from the list and call setData again. That makes every screen keep a second, full list, and it redraws every row because setData ends in notifyDataSetChanged. It would also take the hidden tiles out of the list this adapter works on, so anything that updates items through it would miss them. Keeping the full list in the adapter and hiding rows on top of it is cleaner.

Inside the adapter I could keep a second list of visible rows, or work the mapping out on demand. The second list has to be rebuilt whenever the first one changes, and because the adapter holds the caller's own list reference, it would go stale if that list were altered in place. I prefer to walk the list on demand. It costs a pass per lookup while something is folded, which is fine for a menu of games, and with nothing folded the mapping returns the position at once.

Take a list of seven items with codes 0, 1, 2, 3, 0, 4, 5, meaning a header with three tiles and then a header with two. Under the present lines the count is 7, and position 1 is the tile with code 1, so its view type is 1. With the new lines and nothing folded, both answers are the same.

Now fold the first header. The count becomes 7 minus 3, so 4. Position 0 is still index 0; position 1 skips the three tiles and lands on index 4, the second header, with view type 0; positions 2 and 3 map to indexes 5 and 6. Folding the second header as well leaves a count of 2, with position 1 still at index 4. Since the view type comes from the mapped item, anything that asks getItemViewType for a row sees the second header as a header in its new place.

The folded state needs a key. A position will not do, because it shifts as other groups fold, and a label may well repeat. I use the header object itself, compared by reference through an identity set, so it does not matter whether GameMenuItem defines its own equality. The price is that a refresh which builds new header objects starts with all groups open. That is a reasonable outcome, and the comment on setData says so.

setData then has one more duty. Headers that are not in the incoming list should not linger in the set, both to avoid holding old items and to keep the quick path for the nothing-folded case. I retain only the headers still present, again by reference, before the redraw. A null list simply empties the set, and the count stays 0 for it.

A tap should move only the rows it affects. The handler asks the holder for its current adapter position rather than trusting the one captured at bind time, since folding a group higher up shifts the header without necessarily rebinding it. If the position is NO_POSITION, as it can be while a redraw is pending, the tap is ignored. Otherwise I announce a range removal or insertion starting just after the header, and a change on the header so its marker is redrawn. In the example, folding the first header announces three rows removed from position 1; folding the second one afterwards announces two rows removed from position 2.

For the cue I append a small triangle to the label: pointing down when open, pointing right when folded. It needs no new drawable or layout, and because the bind starts by setting the label afresh, a recycled header cannot accumulate markers. Appending also spares me from combining the label with other text myself.

A header without tiles gets neither a marker nor a click handler, because there would be nothing to fold. Tiles ahead of the first header belong to no header, so no lookup ever skips them. If the list runs out before the requested row is found, I throw an IndexOutOfBoundsException, the kind of failure a list lookup gives for a bad index, rather than returning some unrelated item.

The option has to be off by default. GamePanelFragment builds the adapter with three arguments and later calls setData, and both calls keep their form, so that panel stays as it is until it opts in. Setting a click listener also makes a view clickable, so I attach one only when the header can fold. When a holder that once had a listener is bound as a plain header, I clear both the listener and the clickable state; a holder that never had one is left alone. Switching the option off opens every group again, otherwise tiles would be stuck out of reach.

One consequence deserves a mention. A code 4 tile can carry a red dot, and inside a folded group that dot is not on screen. The item itself remains in the list, so its flag is still there to be read when the group opens. Repeating the dot on the header would probably need a layout change, and I leave that as a separate decision for whichever screen turns folding on.

Tests should pin down the mapping first: counts and view types for the seven-item list with no group, one group and both groups folded, plus a list that begins with tiles. Next come the notifications for folding and unfolding, including a header that has shifted. Then setData with the same header objects should keep a group folded, and with new ones should open it. Finally, with the option off, a header should show its bare label and have no click listener, and turning the option off while something is folded should restore the full count.

@@ -4,6 +4,8 @@
  * lookup installed in onAttachedToRecyclerView stretches headers across the full row. Tiles with
  * code 4 show or hide a red dot from their enabled flag, which onRedDotStatusChange overwrites
  * from a RedDotEvent before redrawing. A tile click hands its bound item to the listener.
+ * When setHeadersCollapsible is on, a header click folds or unfolds the tiles up to the next
+ * header; the list stays complete, and toListIndex maps adapter positions to list indexes.
  */
 package com.zennorix.huijiao.hotline.videoroom.game.adapter;
 
@@ -24,13 +26,24 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<GameMenuItem> games;
     private OnGameClickListener listener;
+
+    // 标题后的展开/折叠标记
+    private static final String MARK_EXPANDED = " \u25BE";
+    private static final String MARK_COLLAPSED = " \u25B8";
+
+    private boolean headersCollapsible = false;
+    // Folded headers, compared by reference because labels may repeat.
+    private final Set<GameMenuItem> collapsedHeaders = newIdentitySet();
 
     public GameAdapter(Context context,List<GameMenuItem> games,OnGameClickListener listener) {
         this.context = context;
@@ -39,10 +52,31 @@
     }
 
     /**
-     * Replaces the list reference itself and redraws every row.
+     * Replaces the list reference itself and redraws every row. A folded header stays folded only
+     * if the same header object is in the new list.
      */
     public void setData(List<GameMenuItem> gamesSettings) {
         this.games = gamesSettings;
+        if (!collapsedHeaders.isEmpty()) {
+            Set<GameMenuItem> current = newIdentitySet();
+            if (games != null) {
+                current.addAll(games);
+            }
+            collapsedHeaders.retainAll(current);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a click on a header fold and unfold its tiles. Off by default; switching it off unfolds
+     * every section.
+     */
+    public void setHeadersCollapsible(boolean collapsible) {
+        if (headersCollapsible == collapsible) {
+            return;
+        }
+        headersCollapsible = collapsible;
+        collapsedHeaders.clear();
         notifyDataSetChanged();
     }
 
@@ -63,7 +97,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final GameMenuItem item = games.get(position);
+        final int index = toListIndex(position);
+        final GameMenuItem item = games.get(index);
         if (holder instanceof GameViewHolder) {
             ((GameViewHolder) holder).background.setTag(item);
             // A nonzero iconRes is used as a local drawable, and otherwise subLabel is passed to
@@ -108,7 +143,21 @@
             }
 
         }else if(holder instanceof HeadHolder) {
-            ((HeadHolder) holder).nameView.setText(item.label);
+            final HeadHolder headHolder = (HeadHolder) holder;
+            headHolder.nameView.setText(item.label);
+            if (headersCollapsible && countTiles(index) > 0) {
+                headHolder.nameView.append(collapsedHeaders.contains(item) ? MARK_COLLAPSED : MARK_EXPANDED);
+                headHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(headHolder);
+                    }
+                });
+            } else if (headHolder.itemView.hasOnClickListeners()) {
+                // A recycled holder may still carry the listener of a foldable header.
+                headHolder.itemView.setOnClickListener(null);
+                headHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -134,7 +183,7 @@
     public int getItemViewType(int position) {
         // Code 0 gives type 0 (header) and every other code gives type 1 (tile).
         if (games != null) {
-            int code = games.get(position).code;
+            int code = games.get(toListIndex(position)).code;
             if (code == 0) {
                 return 0;
             }else {
@@ -146,7 +195,73 @@
 
     @Override
     public int getItemCount() {
-        return games == null?0:games.size();
+        if (games == null) {
+            return 0;
+        }
+        int count = games.size();
+        if (!collapsedHeaders.isEmpty()) {
+            for (int i = 0; i < games.size(); i++) {
+                if (collapsedHeaders.contains(games.get(i))) {
+                    count -= countTiles(i);
+                }
+            }
+        }
+        return count;
+    }
+
+    private static Set<GameMenuItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GameMenuItem, Boolean>());
+    }
+
+    /**
+     * Maps an adapter position to an index in games, skipping the tiles of folded headers.
+     */
+    private int toListIndex(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        int row = 0;
+        while (index < games.size()) {
+            if (row == position) {
+                return index;
+            }
+            if (collapsedHeaders.contains(games.get(index))) {
+                index += countTiles(index);
+            }
+            index++;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position:" + position + " rows:" + row);
+    }
+
+    /**
+     * Counts the tiles between the header at headerIndex and the next header or the list end.
+     */
+    private int countTiles(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < games.size() && games.get(end).code != 0) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private void toggleSection(HeadHolder holder) {
+        // The header may have moved since it was bound, so its position is read at click time.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toListIndex(position);
+        GameMenuItem header = games.get(index);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, countTiles(index));
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, countTiles(index));
+        }
+        // 刷新标题上的标记
+        notifyItemChanged(position);
     }
 
     public void onRedDotStatusChange(RedDotEvent event) {
